Dragging the seek bar in the media controller asks the player to seek at every step of the drag, so one gesture can set off a long run of seeks that are abandoned at once. On release, the bar is redrawn from whatever position the player reports, which may still be the old one. `setProgress` also returns 0 during a drag, although its comment promises the player's position.

A drag should preview the time, seek once when it ends, and leave the bar at the chosen place. Changes made without a drag should still seek immediately, and `setProgress` should always return the player's position.

The fault is in how `onProgressChanged` treats a drag. Once there is a player that is prepared or has a positive duration, every change with `fromUser` set is converted to a position and passed straight to `p.seekTo(position)`. A drag produces many such changes, so the player receives many seeks, and only the last one reflects what the user wants. Each earlier seek is wasted work for the player, and with streamed media it probably means extra buffering or snatches of sound while the finger is still moving.

Take a duration of 200000 ms and a drag in which the bar reports progress 200, 350 and 500. The present lines call `seekTo(40000)`, `seekTo(70000)` and `seekTo(100000)`. With the new behaviour the three changes only update `currentTime` and remember the position, and lifting the finger calls `seekTo(100000)` once.

The release has a second problem. `onStopTrackingTouch` clears `dragging` and calls `setProgress`, which reads `getCurrentPosition` right after the last seek request. Seeking is often asynchronous, so the player may still report the old place. If it reports 20000 in the example above, the bar is set to 1000 * 20000 / 200000, which is 100, although the user let go at 500. I want to draw the chosen position at that moment, which gives 500. The next `setProgress` call from the host follows the player again, so a slow seek can still show the old position for a tick. Holding the bar until the player arrives would need a rule for seeks that never land exactly, and I do not think that is worth it here.

To draw a position that does not come from the player, I split the drawing part of `setProgress` into a private `showPosition`, which takes the position as an argument. `setProgress` passes the player's position, and the end of a drag passes the target. The bar, the buffer level, both times and the play button are therefore still updated by the same statements in both cases.

The split also makes the return value easy to correct. `setProgress` is documented as returning the player's position, yet it returns 0 whenever `dragging` is true. With the player at 21000 during a drag, the caller is told 0. The new version reads the position first, skips only the drawing while a drag is in progress, and returns 21000. When there is no player it still returns 0. `ResourceFragment` calls the method as a plain statement, so the corrected value should not disturb it.

A simpler route would be to compute the target from `bar.progress` in `onStopTrackingTouch` and keep no extra state. That would seek even when the user touches the thumb and lifts without moving it. Since the bar works in thousandths of the duration, such a touch would shift playback slightly, whereas today it causes no seek because no progress change is reported. I therefore remember the position in a nullable `dragPosition` that is reset when a drag starts. Null is better than a marker such as -1: a prepared player with a duration of -1 yields exactly -1 at progress 1000, and that value would be mistaken for no position.

Not every user change comes from a drag. Keys and accessibility actions move a `SeekBar` with `fromUser` true but without the tracking callbacks, so waiting for a release would lose those changes entirely. `onProgressChanged` therefore checks `dragging`, and outside a drag it calls `seekTo` immediately, as it does now. A cancelled gesture also reaches `onStopTrackingTouch`, so it seeks to the last previewed position, which matches where the present code would have left the player.

Delaying the seek means the player's state can change between the last movement and the release. The present condition refuses a seek only when the player is not prepared and the duration is not positive. I move that rule into `canSeek` and apply it both when the bar moves and when the drag ends. If the player can no longer seek by then, the controller falls back to `setProgress` and shows what the player reports.

The player object itself could also be replaced during a drag. A remembered position was calculated from the previous player's duration and has no meaning for the new one, so `setMediaPlayer` drops it when a different player arrives. Setting the same player again leaves the drag alone, because a host that repeats the call should not cancel the user's gesture.

A test with a fake `MediaPlayerControl` should record the `seekTo` calls. It should pin down that a drag over several steps gives one call with the final position, that a touch without movement gives none, and that a user change outside a drag seeks at once. It should also let the fake keep reporting its old position after the seek and check that the bar stays at the target on release. Finally, it should check that `setProgress` returns the fake's position during a drag without moving the bar.

@@ -26,6 +26,7 @@
         fun pause()
         fun getDuration(): Int
         fun getCurrentPosition(): Int
+        /** Called once at the end of a drag, or at once for a change made without dragging. */
         fun seekTo(pos: Int)
         fun isPlaying(): Boolean
         fun getBufferPercentage(): Int
@@ -38,6 +39,8 @@
     private var player: MediaPlayerControl? = null
     private var alwaysShown = true
     private var dragging = false
+    /** Where the current drag will seek to when it ends; null until the bar has moved. */
+    private var dragPosition: Int? = null
     private val playButton: ImageButton
     private val seekBar: SeekBar
     private val currentTime: TextView
@@ -58,23 +61,37 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar) {
                 dragging = true
+                dragPosition = null
                 removeCallbacks(hideRunnable)
             }
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val p = player ?: return
                 if (!fromUser) return
-                val duration = p.getDuration()
-                // Seeking waits for a prepared player; a known duration also counts as prepared.
-                if (!p.isPrepared() && duration <= 0) return
-                val position = (duration.toLong() * progress / 1000L).toInt()
-                p.seekTo(position)
+                if (!canSeek(p)) return
+                val position = (p.getDuration().toLong() * progress / 1000L).toInt()
+                if (dragging) {
+                    // Only the time is previewed here; the seek waits for the end of the drag.
+                    dragPosition = position
+                } else {
+                    // Keys and accessibility actions move the bar without a drag.
+                    p.seekTo(position)
+                }
                 currentTime.text = formatTime(position)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 dragging = false
-                setProgress()
+                val p = player
+                val target = dragPosition
+                dragPosition = null
+                if (p != null && target != null && canSeek(p)) {
+                    p.seekTo(target)
+                    // The player may report its old position until the seek is done.
+                    showPosition(p, target)
+                } else {
+                    setProgress()
+                }
                 show()
             }
         })
@@ -99,25 +116,35 @@
     }
 
     fun setMediaPlayer(player: MediaPlayerControl) {
+        // A remembered drag position only makes sense for the player it was calculated for.
+        if (player !== this.player) dragPosition = null
         this.player = player
         updatePausePlay()
     }
 
     /**
-     * Moves the bar and the times to the player's position and returns that position.
+     * Moves the bar and the times to the player's position and returns that position. During a
+     * drag the bar and the times are left alone, but the position is still returned.
      */
     fun setProgress(): Int {
         val p = player ?: return 0
-        if (dragging) return 0
         val position = p.getCurrentPosition()
+        if (!dragging) showPosition(p, position)
+        return position
+    }
+
+    /** Draws [position], which need not be the one the player reports yet. */
+    private fun showPosition(p: MediaPlayerControl, position: Int) {
         val duration = p.getDuration()
         seekBar.progress = if (duration > 0) (1000L * position / duration).toInt() else 0
         seekBar.secondaryProgress = p.getBufferPercentage() * 10
         currentTime.text = formatTime(position)
         endTime.text = formatTime(duration)
         updatePausePlay()
-        return position
     }
+
+    /** Seeking waits for a prepared player; a known duration also counts as prepared. */
+    private fun canSeek(p: MediaPlayerControl): Boolean = p.isPrepared() || p.getDuration() > 0
 
     /** Pauses a playing player and starts a stopped one. */
     fun doPauseResume() {
